When an invitee status filter is active and no invitee matches it, the invitee list area goes completely blank. The adapter keeps claiming to have content while filtered, so the list never shows its empty view. The user cannot tell whether nothing matches or whether something failed to load. The adapter should report emptiness truthfully whether or not a filter is active, so the empty view appears whenever there are no rows. The screen should still be able to find out that a filter is active, so it can word the empty view to suit.

Today the adapter overrides isEmpty to return !isFiltered && super.isEmpty(). The comment above it states the aim: while a filter is active, report non-empty so that an AdapterView keeps its empty view hidden even when the filter leaves no rows. The screen sets the flag with setIsFiltered(filter != CalendarEntryInvitee.InviteeStatus.ALL). So every status filter other than ALL turns that suppression on.

The effect is easy to trace. An AdapterView decides whether to show its empty view from the adapter's isEmpty. When the filtered list has zero rows, getCount is probably zero, so nothing is drawn. isEmpty still answers false, so the empty view stays hidden. The result is a blank panel with no rows and no message, which looks like a loading failure rather than "nothing matches". Hiding the empty view does not make the filtered-empty state any clearer. It only removes the single place where the screen could explain it.

With concrete values: a filter is active and three invitees match. The present code gives !true && false, which is false, and three rows show. A filter is active and nothing matches. The present code gives !true && true, which is false, and the panel is blank. With ALL selected and no invitees at all, it gives !false && true, which is true, and the empty view shows. After the change, those three cases give false, true and true. Only the filtered-and-empty case changes, and it changes to the honest answer.

I see two ways to fix this. One is to keep the override and try to detect "really nothing at all" versus "filtered to nothing". The adapter cannot make that distinction. It only holds the items it was given, which are probably the already-filtered subset. The other way is to drop the override, so isEmpty falls back to the base adapter's own answer. The screen then decides what the empty view says. I take the second way. Emptiness is a fact about the rows, and the adapter should not lie about it to work around the wording of a message.

That still leaves the concern the original override had. A generic "no invitees" text may read oddly when the real situation is "no invitees with this status". So the filter flag should stay useful rather than become dead state. I keep setIsFiltered exactly as it is, storing the flag and calling notifyDataSetChanged, so the existing call site compiles and behaves the same apart from the empty view. I also add a public read accessor for the flag, so the screen can choose its empty text from it. The accessor is additive and takes no arguments, so nothing that calls the adapter today is affected.

Several comments become wrong and must be mended. The isEmpty comment goes away with the override. The class header currently says changing the filter flag rebinds all rows. That is still true, but it should also state that the flag no longer hides the empty view. The isFiltered field has no documentation. I give it a short note saying what it means and that it does not affect isEmpty, so nobody reintroduces the suppression by accident.

Other behaviour stays put. createView still hands each row the shared click listener once. Together, the two bindData overloads still pass the member, status, email data, permission flag and list position. getMembers still walks getCount() items in order. setChangingStatusAllowed is untouched. getCount itself never depended on isFiltered, so row counts, positions and clicks are unchanged. The only caller-visible differences are the corrected isEmpty result in the filtered-empty case and the new read accessor.

For edge cases: filtered with rows still reports non-empty, because super.isEmpty is false there. Unfiltered with no rows already reported empty and still does. The flag defaults to false before setIsFiltered is ever called, and the accessor reports false in that state. That matches what isEmpty effectively assumed before. The screen probably wants to update its empty view text whenever it calls setIsFiltered. That belongs in the fragment and is worth checking there, but the adapter change does not depend on it.

A test should pin down isEmpty for all four combinations of filtered and unfiltered with zero and non-zero items. The key case is filtered with zero items, which must now report true. It should also check that the accessor mirrors the last value given to setIsFiltered, and that calling setIsFiltered still triggers a data-set-changed notification. That last check can use an observer registered on the adapter.

@@ -2,7 +2,9 @@
  * Binds MemberInfo items to MemberInviteeView rows for a calendar entry's invitee list. Each row
  * receives the shared click listener once, when it is created. On every bind a row gets the
  * member, invite status, email data, the current permission flag and its list position. Changing
- * the permission flag or the filter flag rebinds all rows through notifyDataSetChanged.
+ * the permission flag or the filter flag rebinds all rows through notifyDataSetChanged. Emptiness
+ * is reported truthfully whether or not a filter is active, so an AdapterView shows its empty
+ * view whenever there are no rows; callers can read the filter flag back to word that view.
  */
 package com.pelnenix.android.easycoach.adapters;
 
@@ -23,6 +25,10 @@
      * Passed into each row on bind, where it allows or blocks changing the invitee status.
      */
     private boolean isChangingStatusAllowed;
+    /**
+     * Whether the current items are a status-filtered subset of the invitees. It does not affect
+     * isEmpty(); callers read it to decide how to word the empty view.
+     */
     private boolean isFiltered;
 
     public CalendarInviteeAdapter(Context context, List<MemberInfo> items,
@@ -49,16 +55,13 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public boolean isEmpty() {
-        // Reports non-empty while filtered, so an AdapterView's empty view stays hidden even when
-        // a filter leaves no rows.
-        return !isFiltered && super.isEmpty();
-    }
-
     public void setIsFiltered(boolean isFiltered) {
         this.isFiltered = isFiltered;
         notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return isFiltered;
     }
 
     @Override
